The WeChat entry activity tests cover a fresh launch and login callbacks, and leave several paths the managed side relies on unchecked.

- Nothing checks that an activity restored from saved state hands that state to the managed `onCreate`.
- Nothing checks that activation happens once per instance and before `onCreate`.
- Nothing checks that share requests and responses go through the same callbacks as login ones, or that each callback adds exactly one entry.
- The nested handler's static registration is never verified.
- Reference tracking is only tried with a single reference.

These gaps should be closed without loosening any existing check.

The test class runs the WeChat entry activity and its nested handler against a stubbed Xamarin runtime. That runtime appends every registration, activation and callback to the static `Runtime.log` list. Because the list is never cleared, the tests search it with `contains` or look at its tail. Within that constraint they cover only part of what the managed side depends on.

The launch test has two gaps. It checks that the activation entry and the `n_onCreate` entry with a null bundle are both present. It never checks that activation happened exactly once for that instance. It never checks that activation came before `onCreate`. A peer whose `onCreate` forwarded to the managed side before the managed object existed would still pass, and so would one that activated twice. I want both properties pinned down. I keep the activation entry in a local `List<Object>` so the same value serves three purposes: the existing `contains` check, a count over `log.stream().filter(activation::equals)`, and an `indexOf` comparison against the `n_onCreate` entry.

The `indexOf` comparison is sound because every entry holds the activity instance itself. Entries from earlier tests name other activities and cannot match. For example, the entries `[TYPE + ", Voice.Android", "", activity, []]` and `[activity, "n_onCreate", null]` sit at some positions k and m. Today nothing is said about k and m. Under the new lines the test requires k < m and exactly one entry equal to the first. The count works because `List` equality compares element by element, and the activity falls back to identity equality.

The comment "A fresh launch has no saved state" hints at the other half of the contract, and nothing exercises it. When the system recreates an activity, `onCreate` receives the saved bundle, and the managed code must see that same object. I add a test that builds the activity with `setup(saved)`, where `saved` is a `Bundle` holding one string. The test asserts that `[activity, "n_onCreate", saved]` is in the log and that the null-bundle entry for this instance is not.

Robolectric's `setup(Bundle)` passes the bundle straight through `create`, so the stub should record the identical object. `Bundle` has no value equality, so the match is effectively by identity, which is what I want. The same test also checks that restoring still goes through default-constructor activation. I expect that holds because the platform instantiates the activity the same way in both cases.

The request and response test compares the last two log entries. It would not notice a callback that appended an extra entry before its own. That could be a stray duplicate, or a second `n_onReq` right before the response. I record `log.size()` before the calls and assert that it grew by exactly two. The existing `subList` comparison stays as it is. Only its comment is reworded, because the "one entry" claim is now asserted rather than assumed.

Login is not the only traffic through these callbacks. `onReq` and `onResp` take the SDK's base request and response types, and sharing a message comes back through the same path. I add a test that feeds a `SendMessageToWX.Req` and a `SendMessageToWX.Resp` and checks the same two-entry tail. That needs a new import from the `modelmsg` package the file already uses. I considered folding these objects into the existing test, but that would blur its purpose. A separate test also reports more clearly which kind of object failed to arrive.

The reference test adds one reference and clears it. It would not notice an implementation that kept only the latest reference. It also would not notice one that left the list unusable after clearing. Within the same loop over both peers, I add a second, unrelated object after the first reference and expect `List.of(peer, other)` in insertion order. After the existing clear and empty check, I add `other` again and expect `List.of(other)`. All checks go through `ReflectionHelpers.getField(peer, "refList")` exactly as before, so they depend on nothing new. The test still clears first, so references the constructor may have added do not matter.

The handler test checks activation through both constructors and looper binding. Unlike the launch test, it never checks that the handler class registered itself. Registration is what lets the managed side resolve `TYPE + "+MyHandler, Voice.Android"` at all. I assert that the log contains the handler's type name, `WXEntryActivity_MyHandler.class` and `WXEntryActivity_MyHandler.__md_methods`, mirroring the registration check for the activity. The assertion goes right after the local `type` string is built so it can reuse it. By that point the class has been loaded, because the test has just constructed two handlers, and the log is never cleared. The registration entry is therefore present whenever the stub records it.

There are edge cases around the shared static log. The restore test must not assume that no null-bundle `n_onCreate` entry exists anywhere; one does from the launch test. So the negative check is scoped to the restored instance by including it in the entry. The size check in the callback test assumes nothing else appends to the log between the two reads. Both calls are synchronous on the test thread, so that holds.

`List.of` rejects nulls, so the null-bundle entry keeps using `Arrays.asList`, as the file already does. The bundle entry can use `List.of` because `saved` is non-null. `assertEquals(1, count)` resolves to the long overload, since `count()` returns a long.

None of this touches production code or the header comment's description of the log. The header still says assertions use `contains` or look only at the last entries. The new `indexOf` comparison and stream count are still searches and not whole-list comparisons, so the comment remains accurate. Every existing assertion is kept; the only modifications are reworded comments in the launch and callback tests and the launch test's two entries moving into local variables.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,10 +46,15 @@
         // string.
         assertTrue(log.contains(List.of(TYPE + ", Voice.Android", WXEntryActivity.class, WXEntryActivity.__md_methods)));
         // Activation through the default constructor records an empty signature and an empty
-        // argument list.
-        assertTrue(log.contains(List.of(TYPE + ", Voice.Android", "", activity, List.of())));
+        // argument list, and happens exactly once per instance.
+        List<Object> activation = List.of(TYPE + ", Voice.Android", "", activity, List.of());
+        assertTrue(log.contains(activation));
+        assertEquals(1, log.stream().filter(activation::equals).count());
         // A fresh launch has no saved state, so n_onCreate receives a null bundle.
-        assertTrue(log.contains(Arrays.asList(activity, "n_onCreate", null)));
+        List<Object> created = Arrays.asList(activity, "n_onCreate", null);
+        assertTrue(log.contains(created));
+        // The managed peer must exist before its onCreate runs, so activation comes first.
+        assertTrue(log.indexOf(activation) < log.indexOf(created));
         Object subclass = new WXEntryActivity() {};
         // Building an anonymous subclass must add no entry that holds it, so activation is tied to
         // the exact class.
@@ -55,15 +62,44 @@
     }
 
     @Test
+    public void restoredActivityPassesItsSavedState() {
+        Bundle saved = new Bundle();
+        saved.putString("state", "restored");
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup(saved).get();
+        assertTrue(activity.isResumed());
+        // When the system recreates the activity, n_onCreate receives the very bundle it saved.
+        assertTrue(log.contains(List.of(activity, "n_onCreate", saved)));
+        // The null-bundle entry belongs only to fresh launches, never to this instance.
+        assertFalse(log.contains(Arrays.asList(activity, "n_onCreate", null)));
+        // Restoring still activates the instance through the default constructor.
+        assertTrue(log.contains(List.of(TYPE + ", Voice.Android", "", activity, List.of())));
+    }
+
+    @Test
     public void requestsAndResponsesReachTheManagedSide() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Req req = new SendAuth.Req();
         SendAuth.Resp resp = new SendAuth.Resp();
+        int before = log.size();
         activity.onReq(req);
         activity.onResp(resp);
-        // Each callback appends one entry in call order, so the last two entries are the request
-        // and then the response.
+        // Each callback appends exactly one entry, so the log grows by two.
+        assertEquals(before + 2, log.size());
+        // The entries are appended in call order, so the last two entries are the request and
+        // then the response.
         assertEquals(List.of(List.of(activity, "n_onReq", req), List.of(activity, "n_onResp", resp)),
+                log.subList(log.size() - 2, log.size()));
+    }
+
+    @Test
+    public void shareRequestsAndResponsesReachTheManagedSide() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Req share = new SendMessageToWX.Req();
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        activity.onReq(share);
+        activity.onResp(shared);
+        // The callbacks forward every request and response type unchanged, not only login ones.
+        assertEquals(List.of(List.of(activity, "n_onReq", share), List.of(activity, "n_onResp", shared)),
                 log.subList(log.size() - 2, log.size()));
     }
 
@@ -75,8 +111,15 @@
             peer.monodroidClearReferences();
             peer.monodroidAddReference(peer);
             assertEquals(List.of(peer), ReflectionHelpers.getField(peer, "refList"));
+            Object other = new Object();
+            peer.monodroidAddReference(other);
+            // References accumulate in the order they were added.
+            assertEquals(List.of(peer, other), ReflectionHelpers.getField(peer, "refList"));
             peer.monodroidClearReferences();
             assertEquals(List.of(), ReflectionHelpers.getField(peer, "refList"));
+            // A cleared list accepts new references again.
+            peer.monodroidAddReference(other);
+            assertEquals(List.of(other), ReflectionHelpers.getField(peer, "refList"));
         }
     }
 
@@ -96,6 +139,9 @@
         // The no-argument constructor binds to the calling thread's looper.
         assertSame(Looper.myLooper(), current.getLooper());
         String type = TYPE + "+MyHandler, Voice.Android";
+        // Static registration of the nested handler records its own type name, Java class and
+        // __md_methods string.
+        assertTrue(log.contains(List.of(type, WXEntryActivity_MyHandler.class, WXEntryActivity_MyHandler.__md_methods)));
         // The looper constructor activates with the Looper signature and passes the looper as its
         // only argument.
         assertTrue(log.containsAll(List.of(List.of(type, "", current, List.of()),
